Technician assignment and the two problem reads should report failures consistently and truthfully. Today, when the assignment request throws, the exception is discarded and the user gets text built from an empty payload, while the reads report the exception's message. A read answered successfully with an empty body also gets that generic text instead of the no-data message. An I/O error while reading an error response escapes as an exception from all three calls. Each case should become a failure naming its cause: no response means the no-data message, and an exception without a message gets the generic error text.

The repository promises to return every outcome as a `ProblemsResult` rather than throwing, yet it handles a response in two separate places that disagree. `get` serves the problems list and the smart groups, while `assignTechnician` has its own connectivity check, its own `withContext(Dispatchers.IO)`, its own try around the request and its own reading of the error body. The differences between the two copies are where the failure messages go wrong.

The clearest loss is in `assignTechnician`. Its catch block returns `null` and drops the exception, so by the time the result is built nothing is left to say whether the request timed out or the host could not be resolved. `get` does better, because it keeps the exception in `failure` and returns `failure.message`. The same network fault therefore produces a specific message when the list loads and a vague one when a technician is assigned.

Take an assignment whose PUT throws `IOException("timeout")`. Under the present lines `requestBody` is null, so `errorPayload` and `successBody` are null too. `isSuccess` is actually true, because a null body counts as success, and only the `requestBody != null` test prevents a false success. The result is `Failure(getErrorMessage(null, context))`. With the new code the exception reaches one shared catch and the result is `Failure("timeout")`, the same message that a read would give.

The second fault is in `get`. A response with status 200 and the body `""` has no exception and is not null, but it fails the `!body.isNullOrEmpty()` test and falls to the `else` branch. That branch reads `resp.errorBody()`, which Retrofit leaves null for a successful response, so the user gets `getErrorMessage(null, context)`. The no-data string is already used when `resp` itself is null, and it describes an empty success better than a generic error does. With the new code that same empty body gives the no-data string.

The third fault is that `errorBody()?.string()` reads from a stream and can throw an `IOException`. In both functions that read sits outside any try, so a connection that breaks while a 500 response is being read sends an exception to the caller. The view models branch on the returned result, and an exception from this layer is probably not something they are prepared for.

I could patch each function separately: keep the exception in `assignTechnician`, insert another branch in `get`, and wrap both error reads. That would leave two copies of the same sequence free to drift apart again, which is how these differences could arise in the first place. I prefer one private function, `execute`, that owns the connectivity check, the switch to IO, the call, the split between successful and unsuccessful responses, and the catch. Each operation then supplies its request and its own interpretation of a successful body.

That interpretation has to stay with the operation, because the rules genuinely differ. An empty body is a failure for a read but a success for an assignment, and a non-empty assignment body must still pass `checkMessage`. A 200 assignment response whose body fails `checkMessage` keeps producing `getErrorMessage(successBody, context)`. An unsuccessful response keeps producing text from the error body, since Retrofit gives no success body in that case and the old fallback to `successBody` had nothing to contribute there.

Sending exceptions through `e.message` needs one safeguard. Some exceptions have no message, and an assignment that hits one today still gets the generic text from `getErrorMessage(null, context)`. Returning a bare null would make that case worse, so the shared catch falls back to the same generic text. This also improves the reads, which currently return `Failure(null)` in that situation. A null response without an exception becomes the no-data string for assignments, as it already is for reads.

The single try covers the request, the error body and the handling of a successful body. Parser exceptions therefore still become failures, without needing their own catch inside `get`. Building the assignment URL and the JSON payload happens inside the request lambda, so it still runs on IO, only after the connectivity check, and a fault there becomes a failure as well. Cancellation is caught by `catch (e: Exception)` in the same way as now; `withContext` checks for cancellation when it returns to the caller's dispatcher, so a cancelled caller does not go on to use the resulting failure. I leave that behaviour alone.

Passing the request as a lambda means naming its return type, which calls for an import of Retrofit's `Response`. I declare it as `Response<out String?>?`, so that it accepts a response whose body type is nullable or not, and also a null response. The lambda is a `suspend` one, so it works whether or not the data source methods themselves suspend.

Some leftovers go away with the rewrite. `finalDomain` and `statusCode` are computed in both functions and never read, and the `tag` parameter of `get` is never used either, so the strings `"problems"` and `"smart_groups"` have no effect. Dropping `finalDomain` also drops a call to `urlUtils.getBaseDomain()`; it is probably a plain lookup, but I should confirm that it has no side effect. The public signatures stay as they are, so the view models that call `assignTechnician`, `getProblemsList` and `getSmartGroups` need no adjustment.

Tests should use a fake data source. For assignments they should pin a PUT that throws with a message, one that throws without a message, a 200 response with an empty body, which must remain a success, and a 200 response with a body that `checkMessage` rejects. For reads they should pin an empty 200 body giving the no-data string, and a parser that throws. One further case, run for both a read and an assignment, should use an unsuccessful response whose error body throws when read, and should assert that a `Failure` comes back. Offline, neither request should reach the data source.

@@ -1,9 +1,10 @@
 /*
  * Fetches the problems list and smart groups with GET calls, and assigns a technician with a PUT,
  * returning every outcome as a ProblemsResult rather than throwing. Both reads go through the
- * private get helper. It checks connectivity before switching to IO, runs the request there and
- * passes a non-empty successful body to the caller's parser. Failures carry a message: the
- * no-internet string, an exception message, a no-data string, or text built from the error body.
+ * private get helper, which passes a non-empty successful body to the caller's parser. All three
+ * calls share execute: it checks connectivity before switching to IO, runs the request there and
+ * turns exceptions into failures. Failures carry a message: the no-internet string, an exception
+ * message, a no-data string, or text built from the response.
  */
 package com.adventnet.webmon.android.data.problems
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Data source for problems list, smart groups and technician assignment.
@@ -32,12 +34,12 @@
 
     suspend fun getProblemsList(domain: String, showAll: Boolean): ProblemsResult<List<ProblemDetail>> {
         val url = urlUtils.getProblemsListUrl(domain, isDefault = showAll)
-        return get(url, "problems") { body -> ProblemsMapper.parseProblemsList(body) }
+        return get(url) { body -> ProblemsMapper.parseProblemsList(body) }
     }
 
     suspend fun getSmartGroups(showAll: Boolean): ProblemsResult<List<ProblemSmartGroup>> {
         val url = urlUtils.getProblemsSmartGroupsUrl(showAll)
-        return get(url, "smart_groups") { body -> ProblemsMapper.parseSmartGroups(body) }
+        return get(url) { body -> ProblemsMapper.parseSmartGroups(body) }
     }
 
     /**
@@ -45,69 +47,58 @@
      * technician_id 0.
      */
     suspend fun assignTechnician(problemId: String, startTime: String, zuid: String): ProblemsResult<Unit> {
-        if (!context.isConnected()) return ProblemsResult.Failure(noInternet())
-        return withContext(Dispatchers.IO) {
+        return execute({
             val url = urlUtils.getProblemDetailsUrl(problemId, startTime)
             val req = JSONObject()
             if (zuid.isEmpty()) req.put("technician_id", 0) else req.put("technician_id", zuid)
-            // An exception from the PUT is swallowed into null, which later yields a Failure built
-            // by getErrorMessage from a null payload.
-            val requestBody = try {
-                remoteDataSource.getPutAPIResponseString(req.toString(), url)
-            } catch (e: Exception) {
-                null
-            }
-            // The error body is read only for unsuccessful responses. Otherwise errorPayload stays
-            // null and the success body becomes the error source.
-            val errorPayload = requestBody?.takeIf { !it.isSuccessful }?.errorBody()?.string()
-            val successBody = requestBody?.body()
-            val finalDomain = urlUtils.getBaseDomain()
-            val statusCode = requestBody?.code()
+            remoteDataSource.getPutAPIResponseString(req.toString(), url)
+        }) { successBody ->
             // A null or empty body counts as success. Otherwise the body must parse as JSON and
             // pass checkMessage; a body that fails to parse hands null to checkMessage.
             val isSuccess = successBody.isNullOrEmpty() ||
                 checkMessage(runCatching { JSONObject(successBody) }.getOrNull())
-            if (requestBody != null && requestBody.isSuccessful && isSuccess) {
+            if (isSuccess) {
                 ProblemsResult.Success(Unit)
             } else {
-                ProblemsResult.Failure(getErrorMessage(errorPayload ?: successBody, context))
+                ProblemsResult.Failure(getErrorMessage(successBody, context))
             }
         }
     }
 
     private suspend fun <T> get(
         url: String,
-        tag: String,
         parse: (String) -> T
+    ): ProblemsResult<T> = execute({ remoteDataSource.getResponseString(url) }) { body ->
+        if (body.isNullOrEmpty()) {
+            ProblemsResult.Failure(context.getString(R.string.s247_common_no_data_available))
+        } else {
+            ProblemsResult.Success(parse(body))
+        }
+    }
+
+    /**
+     * Runs [request] on IO when connected. [onSuccess] receives the body of a successful response,
+     * which may be null or empty, and decides the result; every other outcome is a Failure.
+     */
+    private suspend fun <T> execute(
+        request: suspend () -> Response<out String?>?,
+        onSuccess: (String?) -> ProblemsResult<T>
     ): ProblemsResult<T> {
         if (!context.isConnected()) {
             return ProblemsResult.Failure(noInternet())
         }
         return withContext(Dispatchers.IO) {
-            var failure: Exception? = null
-            // A thrown exception is kept so that its message, which may be null, is reported ahead
-            // of every other case.
-            val resp = try {
-                remoteDataSource.getResponseString(url)
+            // Reading the error body and handling the success body can throw as well, so they share
+            // the try with the request. An exception without a message gets the generic error text.
+            try {
+                val resp = request()
+                when {
+                    resp == null -> ProblemsResult.Failure(context.getString(R.string.s247_common_no_data_available))
+                    resp.isSuccessful -> onSuccess(resp.body())
+                    else -> ProblemsResult.Failure(getErrorMessage(resp.errorBody()?.string(), context))
+                }
             } catch (e: Exception) {
-                failure = e
-                null
-            }
-            // Unsuccessful responses leave body null and fall through to the error-body branch.
-            val body: String? = resp?.takeIf { it.isSuccessful }?.body()
-            val finalDomain = urlUtils.getBaseDomain()
-            val statusCode = resp?.code()
-            when {
-                failure != null -> ProblemsResult.Failure(failure.message)
-                resp == null -> ProblemsResult.Failure(context.getString(R.string.s247_common_no_data_available))
-                // Parser exceptions are caught, so malformed content becomes a Failure instead of
-                // escaping the coroutine.
-                !body.isNullOrEmpty() -> try {
-                    ProblemsResult.Success(parse(body))
-                } catch (e: Exception) {
-                    ProblemsResult.Failure(e.message)
-                }
-                else -> ProblemsResult.Failure(getErrorMessage(resp.errorBody()?.string(), context))
+                ProblemsResult.Failure(e.message ?: getErrorMessage(null, context))
             }
         }
     }
